The addall and removeall tests for the sitelinks tool cannot notice duplicates. If addall creates or prints the same link twice, or removeall prints a removed link twice, the tests still pass, although their purpose is to say exactly which links are handled. They should fail on any repeated line, while still accepting the links in any order.

Both tests compare the tool's output as sets. In addallLinksEverySiteButDefaultToInternet, the lines printed by addall and the lines returned by links() each go into a HashSet before they are compared with a Set of two expected strings. In removeallKeepsLinksWhoseSideAIsDefaultSite, the output of removeall is treated the same way. A set drops repeated elements, so the number of lines is lost before assertEquals sees it. The comment in the first test says that two branches give two links, but the assertions only establish that two distinct lines occur.

Suppose addall prints "Branch1 -> Internet/VPN" once and "Branch2 -> Internet/VPN" twice. Today the three lines collapse to a set of two, which equals expected, and the test passes. The same happens if a second link between Branch2 and Internet/VPN really exists on the server and list reports it, so a tool that creates surplus links would go unnoticed here. With the new comparison, a list of three lines is held against a list of two, and the assertion fails. If addall instead prints the Branch2 line first and the Branch1 line second, each once, both sides sort to the same two lines and the test passes, as it does now.

The sets are probably there because the order in which addall and removeall work through the links is not something these tests want to fix. I want to keep that freedom, so comparing the raw lists directly is not the answer: it would turn an incidental order into a requirement. Adding a size check next to each set comparison would catch duplicates, but it needs two assertions per output, and a failure would report only a wrong count. Sorting copies of both lists and comparing them keeps the count, ignores the order and shows the repeated line in the failure message.

I put this into a small helper, assertSameLines, because three assertions need it. It sorts the expected list as well as the actual one, so whoever writes an expectation does not have to list it in sorted order. The sorting has to work on a copy, since List.of returns an immutable list and Collections.sort on it would throw. After this, HashSet and Set are no longer needed in the two tests, and ArrayList and Collections take their place among the imports. The comment in the addall test should also say that each link is printed once, because that is now checked.

The last assertion in the removeall test already compares links() with a one-element list, so it rejects duplicates and can stay as it is. The expected links themselves do not change either. The stricter tests should pass as long as the tool handles each link once, which is probably the case but has to be confirmed by running them against the DMA server. If one of them fails on a repeated line, that points to a defect in the tool and is no reason to return to sets.

@@ -11,9 +11,9 @@
 
 import com.rallavex.perftools.dmaapi.DmaToolTestBase;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -23,13 +23,13 @@
 
 	@Test
 	void addallLinksEverySiteButDefaultToInternet() throws Exception {
-		// Two branches give two links, and the printed lines must match what list reports
-		// afterwards.
+		// Two branches give two links, each printed once, and the printed lines must match what
+		// list reports afterwards.
 		addSite("Branch1");
 		addSite("Branch2");
-		Set<String> expected = Set.of("Branch1 -> Internet/VPN", "Branch2 -> Internet/VPN");
-		assertEquals(expected, new HashSet<>(tool("sitelinks", null, "addall").lines()));
-		assertEquals(expected, new HashSet<>(links()));
+		List<String> expected = List.of("Branch1 -> Internet/VPN", "Branch2 -> Internet/VPN");
+		assertSameLines(expected, tool("sitelinks", null, "addall").lines());
+		assertSameLines(expected, links());
 	}
 
 	@Test
@@ -61,8 +61,8 @@
 		addLink("Default Site", "Branch1");
 		// Internet/VPN -> Default Site is removed, because only side A is tested against Default
 		// Site.
-		assertEquals(Set.of("Branch1 -> Internet/VPN", "Internet/VPN -> Default Site"),
-				new HashSet<>(tool("sitelinks", null, "removeall").lines()));
+		assertSameLines(List.of("Branch1 -> Internet/VPN", "Internet/VPN -> Default Site"),
+				tool("sitelinks", null, "removeall").lines());
 		assertEquals(List.of("Default Site -> Branch1"), links());
 	}
 
@@ -81,6 +81,18 @@
 		assertEquals(List.of("Branch1 -> Internet/VPN"), tool("sitelinks", null, "-v", version, "list").lines());
 	}
 
+	// The order of the lines is free, but a repeated line must fail, so this compares sorted lists
+	// and not sets.
+	private static void assertSameLines(List<String> expected, List<String> actual) {
+		assertEquals(sorted(expected), sorted(actual));
+	}
+
+	private static List<String> sorted(List<String> lines) {
+		List<String> copy = new ArrayList<>(lines);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	private List<String> links() throws Exception {
 		return tool("sitelinks", null, "list").lines();
 	}
